The row binding in the home list adapter repeats itself: five text fields each do their own find-cast-set, the thumbnail load is written twice with only the URL differing, and the Online/Offline tag sets text and colour in two mirrored branches. The filter also lowercases the query and each title in two separate places that must stay in step. This makes getView hard to read and easy to break when a field or rule changes. Tidy it so each rule is stated once, with no change to what any row shows or what filter keeps.

Today getView binds a row in three repetitive stretches. Five lines each look up a view by id, cast it to TextView and set its text. Then an if/else on `video.getSource_id().equals("1")` makes two nearly identical Picasso calls that differ only in whether "https:" is put in front of `getYt_thumb()`. Finally an if/else on `YoutubeFragment.isDownloadedorNot` sets the tag's text and colour, once for offline with red and once for online with green. None of this is wrong, but each rule is spread over several lines that have to be kept in step by hand.

The cause is that the per-row decisions are mixed into the calls that use them. The thumbnail rule is really just a choice of URL, and the tag rule is just a choice between two string ids and two colour ids. Pulling the choice out leaves a single call for each effect. For the text fields, a small static helper taking the row, the id and a CharSequence removes the repeated cast; `Html.fromHtml` returns a Spanned, which is a CharSequence, so the title still goes through unchanged, and the `"" + ...` conversions stay exactly as written so the category, views and addedby text render as they do now.

For the thumbnail I prefer a helper that returns the URL over a local variable with a ternary inline, because the comment explaining source_id "1" versus "//" belongs with that rule, and a named method is where a future source would be added. The Picasso line then appears once, with the same placeholder and target. For the tag, a boolean computed once and two ternaries keep the decision in one spot; I keep that inline rather than in a helper because it touches the row's own view and needs the activity for both resources, and a helper would only move the same two lines.

In filter, the query and each title are both lowercased with `Locale.getDefault()`, and the comment there stresses that they must use the same locale for matching to work. Routing both through one private lowercase helper makes that agreement structural rather than something a comment asks for. The comment is reworded to say so, since it would otherwise still describe two separate calls. The `Locale` import stays in use inside the helper.

Behaviour is meant to be identical. Take a server video with source_id "1": today the first branch loads `getYt_thumb()` as is, and with the helper the ternary returns the same string. A video with any other source_id and a thumb starting with "//" gets "https:" prepended today and after. For the tag, a title that `isDownloadedorNot` reports as downloaded shows the offline string in red both before and after; otherwise online in green. In filter, the query "SONG" becomes "song" and the title "River SONG" becomes "river song", so `contains` is true both now and with the helper; "" still lowercases to "" and brings every row back.

Edge cases stay as they are because no condition changes. A null source_id would still throw on `equals`, a null title would still throw in filter, and the shared-list contract is untouched: filter still clears `data`, the caller's own list, and refills it from `allRows`, then calls `notifyDataSetChanged`. The view lookups for `yt_image` and `tv_on_off` remain in getView since both are used after the text fields are set.

Nothing outside the adapter needs to change. The activity and fragment only construct the adapter and call filter with the search box text, and neither signature moves; the new helpers are private and static, so no caller can come to depend on them. getItem still returns the position, and getCount still reports the size of the shared list.

A test should pin down what the existing one already checks and a bit more: filtering three rows by "song" leaves a count of two and the caller's list holding those two, filtering by an upper-case query gives the same rows, and "" restores all three. If a row-binding test is feasible, it should check that a source_id "1" row and a "//" row request the expected URLs and that the tag text and colour follow the downloaded check.

@@ -71,43 +71,54 @@
         model video = data.get(position);
         ImageView image = convertView.findViewById(R.id.yt_image);
         TextView tv_on_off = convertView.findViewById(R.id.tv_on_off);
-        ((TextView) convertView.findViewById(R.id.txt_yt_time)).setText(video.getYt_time());
-        ((TextView) convertView.findViewById(R.id.txt_name)).setText(Html.fromHtml(video.getVideo_title()));
-        ((TextView) convertView.findViewById(R.id.txt_sub_name)).setText("" + video.getCategory());
-        ((TextView) convertView.findViewById(R.id.txt_view)).setText("" + video.getSite_views());
-        ((TextView) convertView.findViewById(R.id.txt_count_days)).setText("" + video.getAddedby());
+        setText(convertView, R.id.txt_yt_time, video.getYt_time());
+        setText(convertView, R.id.txt_name, Html.fromHtml(video.getVideo_title()));
+        setText(convertView, R.id.txt_sub_name, "" + video.getCategory());
+        setText(convertView, R.id.txt_view, "" + video.getSite_views());
+        setText(convertView, R.id.txt_count_days, "" + video.getAddedby());
 
-        // Server videos (source_id "1") have a full thumbnail URL, YouTube ones start with "//".
-        if (video.getSource_id().equals("1")) {
-            Picasso.with(activity).load(video.getYt_thumb()).placeholder(R.drawable.logo).into(image);
-        } else {
-            Picasso.with(activity).load("https:" + video.getYt_thumb()).placeholder(R.drawable.logo).into(image);
-        }
+        Picasso.with(activity).load(thumbnailUrl(video)).placeholder(R.drawable.logo).into(image);
 
         // YoutubeFragment.isDownloadedorNot decides by title, so a download whose file name
         // matches the title shows Offline.
-        if (YoutubeFragment.isDownloadedorNot(video.getVideo_title(), activity)) {
-            tv_on_off.setText(activity.getString(R.string.offline));
-            tv_on_off.setTextColor(activity.getResources().getColor(R.color.red));
-        } else {
-            tv_on_off.setText(activity.getString(R.string.online));
-            tv_on_off.setTextColor(activity.getResources().getColor(R.color.green));
-        }
+        boolean offline = YoutubeFragment.isDownloadedorNot(video.getVideo_title(), activity);
+        tv_on_off.setText(activity.getString(offline ? R.string.offline : R.string.online));
+        tv_on_off.setTextColor(activity.getResources().getColor(offline ? R.color.red : R.color.green));
         return convertView;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Server videos (source_id "1") have a full thumbnail URL, YouTube ones start with "//" and
+     * get "https:" in front.
+     */
+    private static String thumbnailUrl(model video) {
+        return video.getSource_id().equals("1") ? video.getYt_thumb() : "https:" + video.getYt_thumb();
+    }
+
+    /**
+     * Lowercases with the default locale; filter runs the query and every title through this so
+     * they always agree.
+     */
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.getDefault());
     }
 
     /**
      * Keeps the rows whose title holds the text, in any case; "" brings every row back.
      */
     public void filter(String text) {
-        // Both the query and each title are lowercased with the same locale, so "song" matches
-        // "River SONG".
-        String query = text.toLowerCase(Locale.getDefault());
+        // Both the query and each title go through lower, so they share one locale and "song"
+        // matches "River SONG".
+        String query = lower(text);
         // Clears the caller's list too. For example, filtering three rows by "song" leaves the
         // caller holding the two that match.
         data.clear();
         for (model video : allRows) {
-            if (video.getVideo_title().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (lower(video.getVideo_title()).contains(query)) {
                 data.add(video);
             }
         }
